Daily missions are only checked for a reset when an activity starts. A player who keeps one screen open past midnight therefore stays on yesterday's missions until some screen happens to start again. The reset should also happen when the calendar day rolls over while the app is running, including when the device clock or time zone is changed. The existing reset on each activity start must stay.

Today the only trigger for the daily reset here is `DailyResetCallbacks`, which calls `resetManager.reset()` from `onActivityStarted`. That covers opening the app and moving between screens, but it ties the reset to navigation instead of to the day. An activity that is already started gets no second `onActivityStarted` at midnight. Someone practising late in the evening on a single screen therefore passes into the new day without `reset()` being called.

The system already announces the moment I need. `Intent.ACTION_DATE_CHANGED` is broadcast when the date rolls over, so a small `BroadcastReceiver` that calls `reset()` closes the gap. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a flight across zones can move the local date without the app passing through midnight. A timer in the lifecycle callbacks would be the alternative, but it would have to compute the next midnight and reschedule itself after exactly those clock changes. `ACTION_TIME_TICK` would work too, but it would call `reset()` every minute for an event that normally happens once a day.

Take an activity that starts at 23:50 and stays open until 00:10. At present `reset()` runs once, at 23:50, and the new day goes unnoticed until another activity starts. With the receiver it runs at 23:50 and again when the date broadcast arrives around 00:00. Or take an open screen at 23:30 while the device moves one zone ahead, so the local time becomes 00:30 on the next date. At present nothing happens, whereas now the time zone broadcast calls `reset()` straight away.

The receiver can call `reset()` when the day has not changed, for instance after the clock is corrected by a minute. The activity callbacks already call it repeatedly within one day, so it is probably safe to repeat, with `DailyMissionResetManager` deciding whether anything is due; that still has to be checked in the manager. Threading does not change, since `onReceive` of a receiver registered this way runs on the main thread, just like the activity callbacks. All three actions are protected system broadcasts, so the registration needs no exported flag. I register on the application right after the lifecycle callbacks and never unregister, because both objects are meant to last as long as the process. If the process is not running at midnight, the next activity start still covers the reset.

A test should send each of the three actions to the application with no activity start in between and expect one `reset()` call per broadcast. It should also pin down that starting an activity still calls `reset()`. Whether an open mission screen redraws itself after the reset depends on how it observes the mission data, so that is worth trying by hand.

@@ -1,6 +1,10 @@
 package com.dradario
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.analytics.usecase.SendAnalyticsUseCase
 import app.analytics3.AppUpdateEvent
 import app.daily.DailyMissionResetManager
@@ -37,6 +41,16 @@
         }
         // The callbacks call reset() on every activity start, not once per process.
         registerActivityLifecycleCallbacks(DailyResetCallbacks(dailyMissionResetManager))
+        // An activity that stays open past midnight is not started again, so a change of the day
+        // triggers reset() as well. The receiver stays registered for the life of the process.
+        registerReceiver(
+            DayChangeReceiver(dailyMissionResetManager),
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         preferences.isMusicEnabled = false
         migrateAllStarsCountIfNeeded.invoke(this).start()
     }
@@ -66,4 +80,15 @@
             resetManager.reset()
         }
     }
+
+    /**
+     * Calls reset() when the system reports a new date, or a clock or time zone change that may have
+     * moved the local date.
+     */
+    private class DayChangeReceiver(private val resetManager: DailyMissionResetManager) :
+        BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetManager.reset()
+        }
+    }
 }
